Searching elevators by factory code can start several requests that overlap. Every call to requestElevList starts a fresh request and never stops the previous one. An older reply can arrive after a newer one and overwrite the list with results for text the user has already changed. The loading indicator also hides as soon as any one of them finishes. Only the latest search should be able to update the view, and superseded requests should stop, including their retries. The screen also needs a way to abandon a running search without starting another.

Each call to requestElevList builds one RxJava chain and subscribes it with an ErrorHandleSubscriber. `subscribe` with an Observer returns nothing, so the presenter keeps no handle on the chain. The only thing that ever stops it is the lifecycle binding from `RxUtils.bindToLifecycle(mRootView)`, which ends it when the view goes away. Nothing ties one call to the next.

The activity that hosts this presenter implements TextWatcher, so it probably starts a search as the text changes. That makes overlapping calls the normal case. Suppose the user types "A" and then "AB". Today two independent chains are in flight. If the reply for "AB" arrives first, `getElevListData` shows the right list. The slower reply for "A" then arrives and replaces it with results for text that is no longer in the field. The first chain to terminate also runs its `doAfterTerminate`, which calls `hideLoading` while the other search is still running.

Retries make this worse. `retryWhen(new RetryWithDelay(3, 2))` means a failing old request keeps trying for a while longer. Each retry is a request nobody wants anymore, and it can still end in an error message from the error handler after a newer search has already succeeded.

The fix I want is that a new search supersedes the old one. The presenter remembers the Disposable of the chain in flight. Each call to requestElevList first disposes that chain and then starts its own. Disposing the whole downstream chain stops the network call, any pending retry and the delivery of `onNext`, all in one step. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it hands anything on, so a reply that is already queued on the main thread is dropped too.

To get hold of that Disposable, I can't use the return value of `subscribe`, because the ErrorHandleSubscriber overload returns void. I could override `onSubscribe` in the anonymous subscriber, but the file already uses `doOnSubscribe` for the loading feedback, so I use that operator again. I place it right after `compose(...)`. The disposable it receives then controls everything upstream, including the lifecycle binding, the retry and the network call.

Timing matters here. `onSubscribe` travels down the chain synchronously during `subscribe`. `ObservableSubscribeOn` signals `onSubscribe` to its observer before it schedules the upstream work. The `showLoading` callback sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs later on a posted task. The capturing `doOnSubscribe` sits below every `subscribeOn`, so it runs before requestElevList returns. A second call made right after the first will always find the first chain already recorded.

I also considered a request counter that `onNext` compares against, and simply ignoring stale replies. That would still leave the old request and its retries running, and the old chain's `doAfterTerminate` would still hide loading too early. Disposal fixes both problems and adds no state beyond one field. I read and write that field only on the main thread. requestElevList is probably called from the activity on the main thread, and `doAfterTerminate` runs after `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronization. I note that assumption on the field.

Loading feedback needs attention. A disposed chain never terminates, so its `doAfterTerminate` never calls `hideLoading`. When a new search supersedes an old one, that is what I want: the new chain calls `showLoading` again and hides the indicator once when it finishes. It assumes `showLoading` can safely be called twice in a row, which is probably true of the view's indicator. Explicit cancellation is different: no other chain will ever hide the indicator. So the public cancelRequest hides loading itself, but only when a chain was actually still running. Calling it with nothing in flight changes nothing on screen.

`doAfterTerminate` also clears the field. After a search completes or fails, the presenter then no longer holds a finished chain, and a later cancelRequest correctly sees that nothing is running. The clear is safe because a newer call always disposes the older chain before it subscribes. A disposed chain never reaches `doAfterTerminate`, so the lambda that runs always belongs to the current request. A private helper handles disposal and returns whether anything was still live. requestElevList, cancelRequest and onDestroy all share it.

onDestroy disposes the chain in flight before it calls `super.onDestroy()`. The base class probably releases the view there, so a reply arriving in that gap must not find a view to call. onDestroy does not call `hideLoading`, since the screen is going away. The existing remark that requestElevList must not run after onDestroy stays true, because the subscriber still takes `mErrorHandler`. The header comment at the top of the file talks about a single chain and says onDestroy only drops helper references. I rewrite it to describe one chain per call, superseding, cancelRequest and the disposal in onDestroy.

What callers see: the activity still constructs the presenter the same way, and the constructor is unchanged. requestElevList keeps its signature, and a single call behaves exactly as before. The same `showLoading`, the same branch logic in `onNext` with the same fallback text, the same Timber line, and `hideLoading` after termination. Two differences are visible. Only the latest call's reply reaches `getElevListData` or `showMessage`, and cancelRequest is new.

A test should use a model whose `findMyElevList` returns a different subject for each call. Call requestElevList twice and emit a result on the first subject. The view must receive nothing, and the first subject should show no observers. Then emit on the second subject: `getElevListData` must get that list, and `hideLoading` must be called once. A separate case starts a request, calls cancelRequest, and expects exactly one `hideLoading` and no data. Calling cancelRequest again must not call `hideLoading` again. A last case checks that a reply arriving after onDestroy reaches no view method.

@@ -1,9 +1,11 @@
 /*
  * Requests a list of FindNearbyListBean for the view by passing a FindMyElevListPost to the model.
- * requestElevList assembles a single RxJava chain. The network call runs on an IO thread with
+ * requestElevList assembles one RxJava chain per call, and a new call disposes the chain still in
+ * flight from an earlier one, so only the latest search can reach the view. cancelRequest drops the
+ * chain in flight without starting another. The network call runs on an IO thread with
  * retries on error, and loading feedback is shown and hidden on the main thread. Each BaseResult
- * reaches the view as list data or as a message. onDestroy drops the helper references, so
- * requests must come before it.
+ * reaches the view as list data or as a message. onDestroy disposes any request in flight and
+ * drops the helper references, so requests must come before it.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The chain started by the latest requestElevList call, or null when nothing is in flight.
+     * Read and written on the main thread only.
+     */
+    private Disposable mCurrentRequest;
 
     @Inject
     public SearchElevWithChuchangCodePresenter(SearchElevWithChuchangCodeContract.Model model, SearchElevWithChuchangCodeContract.View rootView
@@ -61,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // Disposed before the base class lets go of the view, so no late reply reaches it.
+        disposeCurrentRequest();
         super.onDestroy();
         // Once this runs, requestElevList must not be called, because its subscriber takes
         // mErrorHandler.
@@ -71,6 +81,8 @@
     }
 
     public void requestElevList(FindMyElevListPost postBean) {
+        // A newer search replaces the older one: its reply would be stale by the time it arrives.
+        disposeCurrentRequest();
         mModel.findMyElevList(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -80,9 +92,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Only the current chain can get here, since superseded ones are disposed first.
+                    mCurrentRequest = null;
                     mRootView.hideLoading();//隐藏加载进度
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCurrentRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<FindNearbyListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<FindNearbyListBean>> baseResult) {
@@ -101,4 +116,29 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any, and hides its loading feedback, since a disposed chain
+     * never reaches doAfterTerminate. Does nothing when no request is running.
+     */
+    public void cancelRequest() {
+        if (disposeCurrentRequest()) {
+            mRootView.hideLoading();//隐藏加载进度
+        }
+    }
+
+    /**
+     * Disposes the chain in flight and forgets it.
+     *
+     * @return true when a chain was still running
+     */
+    private boolean disposeCurrentRequest() {
+        Disposable request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (null == request || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
